In the read-aloud dialog, a score can land on the wrong sentence. A score is stored under whatever page is on screen when it arrives. So if the learner releases the test area and swipes or taps next before scoring finishes, page 2's score shows on page 3, and playback is offered there. The page can also be changed while the test area is still held, and original audio or playback can be started during a recording.

Wanted:
- Each score stays with the sentence that was actually recorded.
- The page stays fixed while recording.
- Original audio and playback are ignored while recording.
- Closing the dialog mid-recording stops the recording.

Today the press on the test area calls `startRecording(indexFull)` and shows the radar, and the release or cancel calls `stopRecording()` and hides it. Nothing in the dialog remembers which page was recorded. When the fragment later delivers the score, `setValue` does `resultBeanMap.put(indexFull, readResultBean)` and sets `finishRecordingIndex = indexFull`. Both use whatever `indexFull` is at that moment, which is the page on screen when scoring finishes, not the page that was read. Scoring is probably asynchronous, since the fragment calls `setValue` from its own result handling well after `stopRecording`. That leaves a window in which the learner can move on.

A concrete case with five sentences: the learner holds the test area on "2/5" (index 1), releases, then taps next, so the label reads "3/5" and `indexFull` is 2. The score then arrives. Under the present lines it is stored under key 2, `finishRecordingIndex` becomes 2, page 3 shows page 2's numbers, and the playback button is enabled on page 3. Tapping playback there calls `recordingBack(2)` for a page that was never recorded. Going back to "2/5" shows zeros and a disabled playback button. Everything is off by one page.

There is a second, smaller hole. Nothing stops the page from changing while the finger is still down. The test area consumes its own gesture, but another finger can tap previous or next, or fling the list. The original-audio area and the playback button also stay live during a recording. Playing the original sentence into an open microphone would spoil the recording it is being scored against.

My fix is to remember the page at the moment the press begins. I keep that in `recordingIndex`. On release I move it into `pendingResultIndex`, which marks the page whose score is awaited. `setValue` files the result under `pendingResultIndex` when that is set, clears it, and falls back to `indexFull` otherwise. The fallback keeps today's behaviour for any call that was not preceded by a recording in this dialog. The fragment's `readDialog.setValue(jsonBean)` call keeps its signature and still works.

After filing, `setValue` no longer writes the text views itself; it calls `reSet()`. When the recorded page is the shown page, `reSet` does exactly what the old body of `setValue` did. `finishRecordingIndex == indexFull` enables playback with the `icon_stydy_bank_1` drawable, and the map now holds the bean, so the same four getters fill the same four views. When the recorded page is not shown, `reSet` leaves the current page's stored scores or zeros on screen and keeps playback disabled, which is what I want. In the example above, the new lines store the score under key 1 and set `finishRecordingIndex` to 1. Page 3 keeps showing zeros with playback off, and swiping back to "2/5" shows the scores with playback enabled.

I considered a queue of awaited pages instead of a single slot, so that two recordings released before either score arrives would each get the right page. That only works if every recording produces exactly one `setValue`. If a recording is too short or scoring fails, every later score would be filed one page behind, and nothing in the dialog could tell. A single slot holding the latest released page fails more gently: at worst one late score lands on the newer page, and the next score corrects the picture. I note this limit in the field comment rather than hide it.

For the lock I add a `recording` flag that is set only through one helper, `setRecording`. The helper also toggles the enabled state of the previous, next and original-audio controls, so they look inactive while locked. The click listeners for previous, next, original audio and playback each check `!recording` as well, because the playback button's enabled state is already owned by `reSet` and I do not want two places fighting over it. Swipes are refused by giving the list an anonymous `LinearLayoutManager` whose `canScrollHorizontally` returns false while recording. That needs no new import, since the class is already in use. `scrollToPosition` from the buttons is unaffected, and those buttons are guarded anyway.

One gap remains even with the lock. If a fling is still settling when the finger goes down, `indexFull` has not yet been updated by the scroll listener, which acts only on `SCROLL_STATE_IDLE`. A recording started then would be tagged with the page being left. So the press handler checks `binding.rcySentences.getScrollState()` and returns false when the list is not idle. Returning false on `ACTION_DOWN` means no recording starts and no later events arrive for that gesture, which is the right outcome. The learner simply presses again once the page has settled.

The release path moves into `stopActiveRecording()`, which returns early when nothing is recording. Otherwise it records the awaited page, unlocks, calls `stopRecording()` and hides and stops the radar exactly as before. Sharing it lets `onDestroyView` use it too. Closing the dialog while the test area is held, for example with the close button under another finger, probably never delivers an up or cancel to the test area. Today the recorder would then keep running with no dialog. Calling the helper before `super.onDestroyView()` still has a live `binding`, and the early return makes it harmless when nothing is recording.

Ordinary use is unchanged. For a press and release on an idle list, the listener still sees `startRecording` with the shown page and then `stopRecording`, and the radar behaves the same. The argument to `startRecording` is `recordingIndex`, which was just set from `indexFull`, so the value is identical. The previous and next bounds stay at 0 and `size - 1`, and each still updates the label and calls `reSet` itself.

Comments have to follow the behaviour. The class header says scores are stored per page. It should now say they are filed under the recorded page and that paging is locked while the test area is held. The `setValue` doc currently says the result goes under whichever page is showing, which becomes false, so I rewrite it while keeping the note about which score goes to `tvOverall` and `tvCountIntegrity`. The touch-listener comment gains the refused-while-settling case, and the previous/next comment mentions the lock. The `reSet` doc remains true: only `finishRecordingIndex`'s page can be played back, and that is now the last page actually recorded.

A test in the practice-jobs suite already finds the dialog by the "ReadDialog" tag, so it is a natural place for three cases. First, pressing and releasing the test area on page 2, moving to page 3 with next, and then calling `setValue` should leave page 3 at "0" with playback disabled, and page 2 should show the score with playback enabled. Second, tapping next while the press is held should leave the label unchanged. Third, calling `setValue` with no prior press should still file under the shown page, which pins the fallback. A further check worth having is that dismissing during a press produces a `stopRecording` callback.

@@ -3,7 +3,9 @@
  * time. indexFull tracks the shown page. Swipes and the previous and next buttons update it, and
  * it is passed to the listener when recording starts, when the original audio is requested and
  * when playback is requested. Holding the test area starts recording and the radar animation, and
- * releasing it stops both. Scores arrive through setValue, which stores them per page. reSet then
+ * releasing it stops both. While the test area is held the page cannot change, by swipe or by
+ * button, and original audio and playback are ignored. Scores arrive through setValue, which files
+ * each one under the page that was recorded, even if another page is shown by then. reSet then
  * restores the scores and the playback button for whichever page is shown.
  */
 package com.dalvivel.chinese.ui.ModelPhonics.view;
@@ -99,6 +101,21 @@
      * Scores keyed by page index; a newer result for the same page replaces the older one.
      */
     private Map<Integer, ReadResultBean> resultBeanMap = new HashMap<>();
+    /**
+     * True from the press on the test area until its release; paging, original audio and
+     * playback are locked meanwhile.
+     */
+    private boolean recording = false;
+    /**
+     * The page that was shown when the current or latest press on the test area began.
+     */
+    private int recordingIndex = -1;
+    /**
+     * The page whose score is still awaited, or -1. Set on release and cleared by setValue. Only
+     * the latest released recording is remembered, so a score that arrives after a newer
+     * recording has been released is filed under the newer page.
+     */
+    private int pendingResultIndex = -1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -116,7 +133,14 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(binding.rcySentences);
         binding.rcySentences.setAdapter(sentencesAdapter);
-        binding.rcySentences.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
+        // Swipes are refused while recording so the page being read cannot slide away under the
+        // user's finger.
+        binding.rcySentences.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return !recording && super.canScrollHorizontally();
+            }
+        });
         binding.rcySentences.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -140,9 +164,10 @@
         binding.ivThePrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous stops at 0 and next at size - 1. Each one updates the label and calls
-                // reSet itself rather than waiting for a scroll callback.
-                if (indexFull > 0) {
+                // Previous stops at 0 and next at size - 1, and neither moves while recording.
+                // Each one updates the label and calls reSet itself rather than waiting for a
+                // scroll callback.
+                if (!recording && indexFull > 0) {
                     indexFull--;
                     binding.rcySentences.scrollToPosition(indexFull);
                     binding.tvPageNum.setText(((indexFull + 1) + "/" + sentencesBeanList.size()));
@@ -153,7 +178,7 @@
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (indexFull < sentencesBeanList.size() - 1) {
+                if (!recording && indexFull < sentencesBeanList.size() - 1) {
                     indexFull++;
                     binding.rcySentences.scrollToPosition(indexFull);
                     binding.tvPageNum.setText(((indexFull + 1) + "/" + sentencesBeanList.size()));
@@ -169,12 +194,19 @@
         });
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener.
         // CANCEL is handled like UP, so recording stops even when a parent takes over the touch.
-        // Other actions, such as moves, return false.
+        // A press while the pages are still settling is refused by returning false, because the
+        // shown page is not known until the scroll is idle. Other actions, such as moves, return
+        // false.
         binding.llTest.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (binding.rcySentences.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    recordingIndex = indexFull;
+                    setRecording(true);
                     if (readRecordingListener != null) {
-                        readRecordingListener.startRecording(indexFull);
+                        readRecordingListener.startRecording(recordingIndex);
                     }
                     binding.mSpeechRadarView.setVisibility(View.VISIBLE);
                     binding.rlRadarView.setVisibility(View.VISIBLE);
@@ -182,12 +214,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (readRecordingListener != null) {
-                        readRecordingListener.stopRecording();
-                    }
-                    binding.mSpeechRadarView.setVisibility(View.GONE);
-                    binding.rlRadarView.setVisibility(View.GONE);
-                    binding.mSpeechRadarView.stopAnimation();
+                    stopActiveRecording();
                     return true;
             }
             return false;
@@ -195,7 +222,7 @@
         binding.llPhoneticSymbols.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readRecordingListener != null) {
+                if (!recording && readRecordingListener != null) {
                     readRecordingListener.originalSoundtrack(indexFull);
                 }
             }
@@ -203,7 +230,7 @@
         binding.tvPlayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readRecordingListener != null) {
+                if (!recording && readRecordingListener != null) {
                     readRecordingListener.recordingBack(indexFull);
                 }
             }
@@ -211,19 +238,17 @@
     }
 
     /**
-     * The result is filed under whichever page is showing when this is called, and playback is
-     * enabled only for that page. tvOverall receives the pron score and tvCountIntegrity the
-     * overall score, matching reSet.
+     * The result is filed under the page whose recording was released last, or under the page
+     * showing when no recording is awaited, and playback is enabled only for that page. The shown
+     * scores change only when that page is the one on screen. Through reSet, tvOverall receives
+     * the pron score and tvCountIntegrity the overall score.
      */
     public void setValue(ReadResultBean readResultBean) {
-        resultBeanMap.put(indexFull, readResultBean);
-        finishRecordingIndex = indexFull;
-        binding.tvPlayBack.setEnabled(true);//下标相同，恢复播放
-        binding.tvPlayBack.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_stydy_bank_1, 0, 0);
-        binding.tvIntegrity.setText(String.valueOf(readResultBean.getIntegrity()));
-        binding.tvOverall.setText(String.valueOf(readResultBean.getPron()));
-        binding.tvAccuracy.setText(String.valueOf(readResultBean.getAccuracy()));
-        binding.tvCountIntegrity.setText(String.valueOf(readResultBean.getOverall()));
+        int resultIndex = pendingResultIndex >= 0 ? pendingResultIndex : indexFull;
+        pendingResultIndex = -1;
+        resultBeanMap.put(resultIndex, readResultBean);
+        finishRecordingIndex = resultIndex;
+        reSet();
     }
 
     /**
@@ -254,6 +279,43 @@
         }
     }
 
+    /**
+     * Marks a recording as running or finished and greys out the controls that must not be used
+     * meanwhile. The playback button is left to reSet, and its click is guarded instead.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        binding.ivThePrevious.setEnabled(!recording);
+        binding.ivNext.setEnabled(!recording);
+        binding.llPhoneticSymbols.setEnabled(!recording);
+    }
+
+    /**
+     * Ends the running recording, if any: the recorded page becomes the one whose score is
+     * awaited, the controls unlock, the listener is told and the radar stops.
+     */
+    private void stopActiveRecording() {
+        if (!recording) {
+            return;
+        }
+        pendingResultIndex = recordingIndex;
+        setRecording(false);
+        if (readRecordingListener != null) {
+            readRecordingListener.stopRecording();
+        }
+        binding.mSpeechRadarView.setVisibility(View.GONE);
+        binding.rlRadarView.setVisibility(View.GONE);
+        binding.mSpeechRadarView.stopAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog while the test area is held may never deliver UP or CANCEL to it, so
+        // the recording is stopped here instead of running on with no dialog.
+        stopActiveRecording();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogStudyReadBinding.inflate(inflater, container, false);
